The checkbox preference decides twice, in two long near-identical branches of its click handler, whether a confirm dialog is due: once for checking and once for unchecking. The limit test, the counting, the missing-dialog message and the early returns all exist in both copies, so any rule change has to be made twice and the copies can drift apart. Please rework this so the rule for showing a confirmation exists once and serves both directions. Nothing may change for screens using the preference: same public members, same dialogs, same show limits, same log messages, same toggling.

The click handler answers one question, whether this click should open a confirm dialog or toggle straight away, and it answers it in two separate stretches of code. The first covers an unchecked box with `confirmOnCheck` set, the second a checked box with `confirmOnUncheck` set. Apart from the names they read, the two stretches apply the same rule: no params or a `maxCount` of -1 means always ask, otherwise ask while the count is below `maxCount` and raise the count each time.

The state behind that rule is doubled as well. There is `uncheckParams` with `uncheckCount`, and `checkParams` with `checkCount`, four loose fields where each count only makes sense next to its own params. Nothing in the code ties a count to the right params except the reader's attention. A slip such as comparing `checkCount` with `uncheckParams.maxCount` would compile without complaint and only show up as a dialog appearing too often or too rarely.

The control flow adds to the cost. Two local booleans are set in one block and read in the next, the check direction leaves through an early return, and the uncheck direction ends in an else that also serves as the direct toggle for every other case. To see that an unchecked box whose limit is used up really toggles, I have to follow it past the second block, notice that `isChecked()` is false there, and land in the final else. The behaviour is right, but it takes work to confirm.

The two directions exclude each other, since one needs the box unchecked and the other needs it checked. So I can choose the direction first, with a single test of `isChecked()`, and then run one shared rule with that direction's flag, limit and dialog. The order in which the old code tests the two directions carries no meaning, because no click can satisfy both conditions. That is what makes this rewrite safe.

For the rule itself I want a small private nested class, `ShowLimit`, that holds the params and the count together and has one method, `takeShowing()`. It returns true if the dialog may be shown and uses up a showing when the number is limited. I name it as an action rather than a plain query because it changes the count, and a reader should not be tempted to call it twice for one click.

An obvious alternative is to put the counter into `ConfirmDialogParams`, since `maxCount` already lives there. I decide against it. That class is public and callers construct it, so it should describe a dialog and not collect the click history of one preference. If a caller handed one params object to both init methods, the two directions would also begin to share a count, which they do not do today.

I also consider moving the dialogs into the new class, so that one object holds everything about a direction. That would pull in the dialog construction in both init methods and probably the button handlers too, which is a good deal more movement for little extra clarity. The duplicated decision is the part that can go wrong, so I leave `checkDialog` and `uncheckDialog` as fields and simply pass the right one along.

The limit object should keep the reference to the params rather than copy the number out of them. The handler currently reads `maxCount` at click time through the stored params, so a caller that changes that value later sees it take effect on the next click. Keeping the reference preserves this. Null params still have to mean no limit, because when the init method returns early on a context that is not an Activity, the params are never stored.

Take `confirmOnCheck` set, a `maxCount` of 2 and a box that stays unchecked because the user declines each time. Under the present lines the first click finds 0 below 2, raises `checkCount` to 1 and shows the dialog; the second raises it to 2 and shows it again; the third finds 2 not below 2 and reaches the parent `onClick()`. Under the new lines `takeShowing()` returns true with the count going to 1, true with it going to 2, then false, and the third click again goes to the parent.

A `maxCount` of 0 on a checked box with `confirmOnUncheck` set is the other value worth tracing. Today 0 is not below 0, so `showUncheckDialog` stays false and the click toggles at once. In the new form the count of 0 is already at the limit, `takeShowing()` returns false and the click toggles at once too. With -1 both forms show the dialog on every such click and leave the count alone.

The order of the tests in the shared helper matters. The flag has to be looked at before `takeShowing()` is called, otherwise a preference with confirmation switched off would silently burn through its showings and come up short if the flag were set later. A short-circuit condition gives exactly that. Counting also has to stay ahead of the check for a missing dialog, because that is the sequence the present code follows.

When a dialog is wanted but was never built, the handler logs and returns without toggling, in both directions. I keep that, along with the wording of the message, even though it speaks of `initConfirmDialog()` while the methods mentioned around here are `initCheckDialog` and `initUncheckDialog`. Correcting the text would be a separate decision, and this work is meant to leave no visible trace.

For callers nothing moves. The settings screen sets `confirmOnUncheck` on one preference and `confirmOnCheck` on another, and passes a `ConfirmDialogParams` to the matching init method for each. Those members keep their names, types and meaning. The fields that go away are all private, and inside the init methods only the line that stores the params has to point at the new place.

A test should pin down the sequence for each direction separately: limits of -1, 0 and 2, with the box left in its state between clicks, checking when the dialog is shown and when the toggle happens directly. It should also check that showings used in one direction do not reduce those of the other, that a click with the flag off does not count, and that a click with no dialog built leaves the checked state alone. Those cases cover every path through the shared rule.

@@ -30,24 +30,14 @@
      */
     private Context context;
     public boolean confirmOnUncheck;//点击未选中的时候弹框确认
-    private ConfirmDialogParams uncheckParams;
-    /**
-     * Number of times onClick has shown the uncheck dialog; it is compared with
-     * uncheckParams.maxCount and is never reset inside this object.
-     */
-    private int uncheckCount = 0;
+    private final ShowLimit uncheckLimit = new ShowLimit();
     /**
      * Null until initUncheckDialog runs with an Activity context; a click that needs it while it
      * is null logs and returns without toggling.
      */
     private CustomDialog uncheckDialog;
     public boolean confirmOnCheck;//点击选中的时候弹框确认
-    /**
-     * Number of times onClick has shown the check dialog; it is compared with checkParams.maxCount
-     * and is never reset here.
-     */
-    private int checkCount = 0;
-    private ConfirmDialogParams checkParams;
+    private final ShowLimit checkLimit = new ShowLimit();
     /**
      * Null until initCheckDialog runs with an Activity context; a click that needs it while it is
      * null logs and returns without toggling.
@@ -79,7 +69,7 @@
             Log.e("NeedConfirmMiuiCheckBoxPreference", "context not instanceof Activity!");
             return;
         }
-        this.uncheckParams = params;
+        uncheckLimit.params = params;
         // The dialog uses a dim of 0.6 and bottom gravity, and the four int fields of params
         // supply its title, message and button texts.
         uncheckDialog = CustomDialog.create(new CustomDialog.DialogBuilder(context)
@@ -114,7 +104,7 @@
         }
         // Params are stored only after the Activity check passes, so a failed init leaves onClick
         // treating this direction as unlimited.
-        this.checkParams = params;
+        checkLimit.params = params;
         checkDialog = CustomDialog.create(new CustomDialog.DialogBuilder(context)
                 .setDimAmount(0.6f)
                 .setGravity(Gravity.BOTTOM)
@@ -136,6 +126,32 @@
     private void onCheckCancel(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         checkDialog.dismiss();
+    }
+
+
+    /**
+     * Params of one direction together with the number of times its dialog has been shown. The
+     * count is compared with params.maxCount and is never reset.
+     */
+    private final static class ShowLimit {
+        private ConfirmDialogParams params;
+        private int count = 0;
+
+        /**
+         * Returns whether the dialog may be shown for this click and, if so, uses up one showing.
+         * Null params or a maxCount of -1 mean no limit, and then nothing is counted.
+         */
+        private boolean takeShowing() {
+            if (params == null || params.maxCount == -1) {
+                return true;
+            }
+            if (count >= params.maxCount) {
+                return false;
+            }
+            // Counted when shown, not when confirmed, so a cancelled dialog uses up a showing too.
+            count++;
+            return true;
+        }
     }
 
 
@@ -176,58 +192,28 @@
 
     @Override
     protected void onClick() {
-        // The check direction is tested first and the uncheck direction second. For example, with
-        // confirmOnCheck set and maxCount 2, the first two clicks on an unchecked box show the
-        // dialog and raise checkCount to 1 and then 2, and the third click toggles at once.
-        boolean showCheckDialog = false;
-        boolean showUncheckDialog = false;
-        if (confirmOnCheck && !isChecked()) {
-            // Null params or a maxCount of -1 take the else branch, so the dialog is wanted on
-            // every such click.
-            if (checkParams != null && checkParams.maxCount != -1) {
-                if (checkCount < checkParams.maxCount) {
-                    showCheckDialog = true;
-                    // The count rises when the dialog is shown, not when the user confirms, so a
-                    // cancelled dialog also uses up one of the allowed showings.
-                    checkCount++;
-                }
-            } else {
-                showCheckDialog = true;
-            }
-        }
-
-        if (showCheckDialog) {
-            if (checkDialog == null) {
-                Log.e("NeedConfirmMiuiCheckBoxPreference", "you must exe initConfirmDialog() first! ");
-                return;
-            }
-            checkDialog.show();
-            // Returning skips the direct toggle at the end; the toggle now happens only through
-            // the dialog's positive button.
-            return;
-        }
-
-        if (confirmOnUncheck && isChecked()) {
-            if (uncheckParams != null && uncheckParams.maxCount != -1) {
-                if (uncheckCount < uncheckParams.maxCount) {
-                    showUncheckDialog = true;
-                    uncheckCount++;
-                }
-            } else {
-                showUncheckDialog = true;
-            }
-        }
-
-        // Without a dialog to show, the click toggles at once. That happens when the flag is off,
-        // when the count has reached maxCount, or when the state does not match the direction.
-        if (showUncheckDialog) {
-            if (uncheckDialog == null) {
-                Log.e("NeedConfirmMiuiCheckBoxPreference", "you must exe initConfirmDialog() first! ");
-                return;
-            }
-            uncheckDialog.show();
+        // The current state decides the direction: a checked box is about to be unchecked.
+        if (isChecked()) {
+            confirmOrToggle(confirmOnUncheck, uncheckLimit, uncheckDialog);
         } else {
+            confirmOrToggle(confirmOnCheck, checkLimit, checkDialog);
+        }
+    }
+
+    /**
+     * Toggles at once when the flag is off or the limit is used up. Otherwise shows the dialog,
+     * and the toggle then happens only through its positive button.
+     */
+    private void confirmOrToggle(boolean needConfirm, ShowLimit limit, CustomDialog dialog) {
+        // The flag is tested first, so a click that needs no confirmation is not counted.
+        if (!needConfirm || !limit.takeShowing()) {
             super.onClick();
-        }
+            return;
+        }
+        if (dialog == null) {
+            Log.e("NeedConfirmMiuiCheckBoxPreference", "you must exe initConfirmDialog() first! ");
+            return;
+        }
+        dialog.show();
     }
 }
